The screen dump skips every view that is not VISIBLE, along with its subtree. That hides exactly the views one often wants to inspect, such as error labels, empty states or progress bars waiting to appear. The run should have an opt-in way to print those views too, marked as invisible or gone.

Today `print` returns as soon as `view.getVisibility()` is anything other than `View.VISIBLE`. A GONE or INVISIBLE view therefore never appears in the dump, and neither do its children. The default is sensible because it mirrors what a user sees. But this utility is for looking at what a screen holds, and it gives no way to see what the layout has ready but hidden. The only knob today is `start.wait`, read with `Long.getLong`, so a second system property fits the same style: `start.hidden`, read with `Boolean.getBoolean`. It is off unless set to "true", so the current output stays exactly as it is by default.

I could drop the visibility check entirely. That would change the default output and make hidden views look like visible ones. Instead, when the option is on, a hidden view is printed and its line ends with " [gone]" or " [invisible]", so the two states stay distinct. Its subtree is then walked as usual. The flag travels as a third parameter of `print` through the recursion rather than as a static field, which keeps `print` self-contained. `print` is private, so no other code depends on its signature.

A VISIBLE child inside an INVISIBLE parent gets no marker of its own, because its own visibility is VISIBLE. The marked parent line above it already shows why it is not on screen, and I leave it that way on purpose. The javadoc's Run line should name the new property, and the comment at the visibility check has to say that the skip now applies only without the option.

Take a ProgressBar that is GONE inside a FrameLayout. With no property set, the dump shows the FrameLayout line and nothing for the ProgressBar, as now. With -Dstart.hidden=true, it also shows "  ProgressBar [gone]" under the FrameLayout, along with any id. An INVISIBLE TextView with id `error` and text "Oops" prints as "TextView #error "Oops" [invisible]". A test could pin both outputs, and also check that an unset or "false" value keeps hidden views out.

@@ -23,8 +23,8 @@
 
 /**
  * Starts the app from its launcher entry, as a tap on its icon would, and prints what is on screen.
- * Run: mvn -q test -Dtest=StartApp [-Dstart.wait=2000]  (wait: milliseconds to follow the app past
- * the splash screen).
+ * Run: mvn -q test -Dtest=StartApp [-Dstart.wait=2000] [-Dstart.hidden=true]  (wait: milliseconds
+ * to follow the app past the splash screen; hidden: also print views that are not VISIBLE).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,23 +53,28 @@
         }
 
         System.out.println("== " + activity.getClass().getName() + " ==");
-        print(activity.getWindow().getDecorView(), "");
+        print(activity.getWindow().getDecorView(), "", Boolean.getBoolean("start.hidden"));
     }
 
-    private static void print(View view, String indent) {
-        // A view that is not VISIBLE is skipped together with its whole subtree.
+    private static void print(View view, String indent, boolean hidden) {
+        // A view that is not VISIBLE is skipped together with its whole subtree, unless hidden
+        // views are asked for; then it is printed with its visibility marked.
+        String state = "";
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            if (!hidden) {
+                return;
+            }
+            state = view.getVisibility() == View.GONE ? " [gone]" : " [invisible]";
         }
         // Ids that are NO_ID or not positive print no name. An id without a resource entry makes
         // safeName return "", so the dump goes on.
         String id = view.getId() != View.NO_ID && view.getId() > 0 ? safeName(view) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
+        System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text + state);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", hidden);
             }
         }
     }
